The login-without-user-name tests leave a gap in the account-choice dialog. The only test of that dialog always picks the second account, so a screen that ignored the radio buttons and always used one fixed account could still pass. A phone number with a single account is only driven as far as a wrong code and is never logged in. I want the other account choice covered, and a single-account phone covered through a full login, with no choice dialog on the way and busiType carried through. If the wanted radio button is missing, the test should fail right there.

The test class drives the login screen that takes a phone or ID number plus an SMS code. One test types Seed.LI_CERNO, waits for a dialog that holds R.id.radio_group, checks the button labelled Seed.LISI_2, submits, waits for "短信发送成功", types server.lastSmsCode(Seed.LISI_2) and logs in. The other test goes through the refusals: a seven-digit number, a login before any code, an unregistered phone, an empty code and a wrong code for Seed.ZHANG_PHONE.

That leaves two real gaps. The first concerns the choice. Only Seed.LISI_2 is ever picked. If the screen ignored the radio group and always sent the code for one fixed account, and that account happened to be LISI_2, the existing test would still pass. The only way to show that the choice decides the account is to pick the other button too, Seed.LISI, and see that login, including the stored user JSON, follows it.

The second gap is the single-account path. The comment in the refusal test says that for 张三's phone "the code goes to it at once", but nothing checks the "at once" part, and that phone never logs in successfully. The one-account branch of the screen is therefore only tested for its refusals. A successful phone login should be a test of its own. It should show that no radio dialog appears before the SMS toast, that the right code closes the screen with "登录成功", and that busiType reaches the stored preferences by that route as well.

There is also a weak spot in how the existing test selects its account. The loop that checks the button labelled Seed.LISI_2 quietly does nothing if no label matches. The test then submits with whatever the dialog has selected by default. The failure, if there is one, shows up much later: the login with lastSmsCode(Seed.LISI_2) fails, or the wait for isFinishing times out. That is a confusing place to learn that the dialog did not offer the account. Take a group whose two labels are Seed.LISI and some misspelt variant of the second account. Today the loop checks nothing and the test goes on. A helper that records whether it found the label and asserts on it stops with "no radio button for " followed by the account name, right at the dialog.

With a second ID test and a phone test, the dialog wait, the button selection, the toast wait and the final login steps would appear two or three times in the file. I am moving them into small private static helpers placed after open(). awaitAccountChoice performs the same idleUntil on ShadowDialog.getLatestDialog() with R.id.radio_group and the same 5000 limit, then returns the dialog. accountLabels collects the RadioButton texts, skipping other children exactly as the loop does now. checkAccount checks the button and asserts that one was found. awaitToast wraps the idleUntil on ShadowToast.getTextOfLatestToast(). logInWithCode types into R.id.et_code, clicks R.id.btn_login, waits for isFinishing and asserts "登录成功". The first test then uses these helpers and keeps every assertion it has. One thing becomes stricter: it now fails early when the label is missing, and its remaining checks on isLogin, userName, the quoted LISI_2 in the user JSON and busiType "03" stay as they are.

I considered parametrising the ID test over the two accounts. JUnit 4 parametrisation applies to the whole class, though, and the refusal test has nothing to vary. A second test method that picks Seed.LISI is plainer. It also keeps the first test's count check, which expects exactly two labels, both LISI and LISI_2, in one place.

The new ID test opens with "03", types Seed.LI_CERNO, clicks R.id.btn_msg, waits for the choice, checks Seed.LISI, submits and awaits the SMS toast. It logs in with server.lastSmsCode(Seed.LISI). That lookup is made for the chosen account, so a successful login also shows the code was sent for LISI. It then asserts isLogin, userName equal to Seed.LI_NAME, busiType "03", and that the stored user JSON contains the quoted Seed.LISI. The quotes matter for the same reason the first test gives: they keep one account name from matching as part of the other. I am not adding a check that the JSON lacks the other account. The stored JSON might list related accounts, and such a check would rest on a format I have not confirmed.

The phone test opens with "03", types Seed.ZHANG_PHONE and requests the code. Once the success toast is there, it asserts that either no dialog has appeared or the latest one has no R.id.radio_group. Asserting that no dialog exists at all would be too strong, because a progress dialog may well appear during the request. Then it logs in with server.lastSmsCode(Seed.ZHANG_PHONE) and checks isLogin and busiType. I do not assert the stored userName here. The seed data probably has a display name for that phone, but I do not know the constant for it, and naming it would be a guess.

Robolectric resets ShadowDialog and ShadowToast between tests, and setUp starts a fresh server each time. The new tests therefore do not see dialogs, toasts or codes left by the others, and their order in the file does not matter. Each test still sets "noUserName" through setUp. open still asserts that CommonUtil.login chose this screen, so every new test also confirms the routing.

The refusal test keeps its own steps. It already waits for the server refusals inline and checks the on-device refusals at once. Moving it to the helpers would change nothing it checks, so I am leaving its body alone. The new code only adds tests and tightens the selection step; no existing assertion is dropped or weakened.

Nothing here needs new imports. Dialog, RadioGroup, RadioButton, List and ArrayList are already imported, and the helpers call only Host, ShadowDialog, ShadowToast and JUnit assertions in the same ways the file does now. The class comment says there is one test for the shared ID number and one for the refusals. That is no longer true, so it has to be rewritten to describe both account choices, the single-account phone login and the refusals.

One timing detail needs care in the phone test. The check for a missing radio dialog must come after awaitToast("短信发送成功"), not right after the click. Before the server answers, no choice dialog could exist anyway, and the check would prove nothing. Once the code has been sent, a choice dialog would already have been shown if the screen meant to show one.

@@ -2,9 +2,11 @@
  * Tests LoginNoUsernameActivity, where an account is named by phone or ID number plus an SMS code,
  * with no user name or password. setUp starts the server and sets the noUserName preference. open
  * then lets CommonUtil.login choose the screen from a plain activity, and builds the screen from
- * the exact intent that call started, so the busiType extra travels as it does in the app. One
- * test covers an ID number shared by two accounts, where a dialog of radio buttons picks the
- * account before the code is sent. The other covers the refusals that keep the user on the screen.
+ * the exact intent that call started, so the busiType extra travels as it does in the app. Two
+ * tests cover an ID number shared by two accounts, where a dialog of radio buttons picks the
+ * account before the code is sent, one test for each account, so the choice itself is what decides
+ * who logs in. Another covers a phone number with a single account, which gets its code with no
+ * choice and logs in. The last covers the refusals that keep the user on the screen.
  */
 package com.fentador.qcdzhapp.login.view;
 
@@ -67,43 +69,72 @@
         return Robolectric.buildActivity(LoginNoUsernameActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void anIdNumberWithTwoUsersLogsInTheChosenOne() {
-        LoginNoUsernameActivity activity = open("03");
-        Host.type(activity, R.id.et_account, Seed.LI_CERNO);
-        activity.findViewById(R.id.btn_msg).performClick();
-
-        // 李四 has two accounts: the user picks lisi2, and the code is sent for it
+    /** Waits for the dialog that asks which account behind a number to use, and returns it. */
+    private static Dialog awaitAccountChoice() {
         assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.radio_group) != null, 5000));
-        Dialog choice = ShadowDialog.getLatestDialog();
-        RadioGroup group = choice.findViewById(R.id.radio_group);
-        // Collects the radio buttons' labels and skips any other child views of the group.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The labels of the radio buttons in group, skipping any other child views of the group. */
+    private static List<String> accountLabels(RadioGroup group) {
         List<String> users = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof RadioButton) {
                 users.add(((RadioButton) group.getChildAt(i)).getText().toString());
             }
         }
+        return users;
+    }
+
+    /**
+     * Checks the radio button labelled account, so a submit requests the code for that account.
+     * Fails at once if the group offers no such button, rather than submitting the default.
+     */
+    private static void checkAccount(RadioGroup group, String account) {
+        boolean found = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton
+                    && account.equals(((RadioButton) group.getChildAt(i)).getText().toString())) {
+                ((RadioButton) group.getChildAt(i)).setChecked(true);
+                found = true;
+            }
+        }
+        assertTrue("no radio button for " + account, found);
+    }
+
+    /** Waits until text is the latest toast; for answers that come from the server. */
+    private static void awaitToast(String text) {
+        assertTrue(Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Types code, logs in and waits for the screen to close with its success toast. */
+    private static void logInWithCode(LoginNoUsernameActivity activity, String code) {
+        Host.type(activity, R.id.et_code, code);
+        activity.findViewById(R.id.btn_login).performClick();
+        assertTrue(Host.idleUntil(activity::isFinishing, 5000));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anIdNumberWithTwoUsersLogsInTheChosenOne() {
+        LoginNoUsernameActivity activity = open("03");
+        Host.type(activity, R.id.et_account, Seed.LI_CERNO);
+        activity.findViewById(R.id.btn_msg).performClick();
+
+        // 李四 has two accounts: the user picks lisi2, and the code is sent for it
+        Dialog choice = awaitAccountChoice();
+        RadioGroup group = choice.findViewById(R.id.radio_group);
+        List<String> users = accountLabels(group);
         assertEquals(2, users.size());
         assertTrue(users.contains(Seed.LISI) && users.contains(Seed.LISI_2));
-        // Checks the button labelled Seed.LISI_2, so the submit below requests the code for that
-        // account.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof RadioButton
-                    && Seed.LISI_2.equals(((RadioButton) group.getChildAt(i)).getText().toString())) {
-                ((RadioButton) group.getChildAt(i)).setChecked(true);
-            }
-        }
+        checkAccount(group, Seed.LISI_2);
         choice.findViewById(R.id.btn_submit).performClick();
-        assertTrue(Host.idleUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("短信发送成功");
 
         // The code is looked up for the chosen account, so a successful login also shows the code
         // went to Seed.LISI_2 and not to Seed.LISI.
-        Host.type(activity, R.id.et_code, server.lastSmsCode(Seed.LISI_2));
-        activity.findViewById(R.id.btn_login).performClick();
-        assertTrue(Host.idleUntil(activity::isFinishing, 5000));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        logInWithCode(activity, server.lastSmsCode(Seed.LISI_2));
         assertTrue(SystemUtil.getSharedBoolean("isLogin", false));
         assertEquals(Seed.LI_NAME, SystemUtil.getSharedString("userName"));
         // The stored user JSON must hold the chosen account name in quotes, telling it apart from
@@ -114,6 +145,28 @@
     }
 
     @Test
+    public void anIdNumberWithTwoUsersLogsInTheOtherOneWhenChosen() {
+        LoginNoUsernameActivity activity = open("03");
+        Host.type(activity, R.id.et_account, Seed.LI_CERNO);
+        activity.findViewById(R.id.btn_msg).performClick();
+
+        // This time the user picks Seed.LISI, so together with the test above the radio button,
+        // and not some fixed account, decides who logs in.
+        Dialog choice = awaitAccountChoice();
+        RadioGroup group = choice.findViewById(R.id.radio_group);
+        checkAccount(group, Seed.LISI);
+        choice.findViewById(R.id.btn_submit).performClick();
+        awaitToast("短信发送成功");
+
+        // The code is looked up for Seed.LISI, so a successful login shows it was sent for it.
+        logInWithCode(activity, server.lastSmsCode(Seed.LISI));
+        assertTrue(SystemUtil.getSharedBoolean("isLogin", false));
+        assertEquals(Seed.LI_NAME, SystemUtil.getSharedString("userName"));
+        assertTrue(SystemUtil.getSharedString("user").contains("\"" + Seed.LISI + "\""));
+        assertEquals("03", SystemUtil.getSharedString("busiType"));
+    }
+
+    @Test
     public void aBadOrUnknownNumberAMissingCodeAndAWrongCodeAreRefused() {
         // A null busiType: this test never logs in successfully, so no business is handed on.
         LoginNoUsernameActivity activity = open(null);
@@ -146,4 +199,21 @@
         assertFalse(activity.isFinishing());
         assertFalse(SystemUtil.getSharedBoolean("isLogin", false));
     }
+
+    @Test
+    public void aPhoneWithOneUserLogsInWithoutAChoice() {
+        LoginNoUsernameActivity activity = open("03");
+        Host.type(activity, R.id.et_account, Seed.ZHANG_PHONE);
+        activity.findViewById(R.id.btn_msg).performClick();
+        awaitToast("短信发送成功");
+        // The code is already sent, so a choice would have been shown by now; another dialog,
+        // such as a progress dialog, may have been, but none offering accounts.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.radio_group) == null);
+
+        logInWithCode(activity, server.lastSmsCode(Seed.ZHANG_PHONE));
+        assertTrue(SystemUtil.getSharedBoolean("isLogin", false));
+        // The busiType given to open comes through a login by phone as well.
+        assertEquals("03", SystemUtil.getSharedString("busiType"));
+    }
 }
